The privilege list handles failed loads badly. Every load, including a pull-to-refresh, empties the list before the request starts, so a refresh that times out or fails wipes out privileges that were already on screen. A reply whose status is not "ok", or one that cannot be parsed, leaves an empty screen with no retry row, and the pull-to-refresh indicator keeps spinning. The same happens when the user pulls to refresh offline before anything has loaded. A failed refresh should keep the current list and say why, a first load that fails should offer retry, and the indicator should always stop.

Right now loadMenuAPI starts every online load by calling privilegeList.setAdapter(null) and showing the spinner. The comment there explains why: a null adapter tells the offline branches whether to show the retry row or a toast. The price is that the list is gone the moment any load begins. The retry row calls this method, and so does the pull-to-refresh listener. A user who already has privileges on screen and pulls down sees them vanish. If the request then fails, the error listener shows the retry row over an empty list.

The response listener has a second gap. It hides the spinner and the retry row on every response. When the status is not "ok", it does nothing more. Its own comment says setRefreshing(false) is reached only through loadItemView, and loadItemView runs only on the "ok" path. So a non-ok reply leaves no spinner, no retry row, no adapter and no no-privilege image, just a blank area. If the load came from a pull, the refresh indicator never stops. The JSONException catch ends the same way, since it only logs. It has a further flaw. newPrivilegeListItems has already been replaced by a fresh ArrayList before the loop, so a parse failure partway through leaves the field holding a partial list. Today nothing can be clicked, because the adapter was cleared, but the field comment insists the field must be the same list the adapter shows, and this path breaks that.

The offline branch has a smaller version of the problem. When getAdapter() is null, it shows the retry row but never calls setRefreshing(false). A pull with nothing loaded and no network leaves the indicator spinning. Only the other branch, where a list exists, stops it.

All of these are the same situation: a load ended without producing a new list. So I want one place that handles it. I'll add a private method, showLoadFailure(String message). It hides the spinner, stops the refresh indicator (with the same null check the file already uses), and then makes one decision. If a list is already bound, it keeps it and shows a toast with the given message. Otherwise it shows the retry row. The offline branch, the error listener, the non-ok status branch and the JSONException catch all call it. The offline call passes the existing "Please connect internet." text, so that message does not change. The other three pass a new constant, LOAD_FAILED_MESSAGE, "Could not load privileges, please try again.", so the text lives in one place.

To decide whether a list is bound, I keep the test the code already relies on, privilegeList.getAdapter() != null, wrapped in a small hasLoadedList helper. I could track a boolean instead, or check newPrivilegeListItems for null. But the fragment probably survives tab switches while its view is rebuilt, since the main activity adds it to a tab host by class. In that case a fresh ListView starts with a null adapter while the field may still hold an old list. The adapter is what the user actually sees, so it is the right thing to ask. It also keeps one existing behaviour: a successful but empty "datas" array binds an empty adapter. After that, later failures give a toast rather than the retry row, just as the offline branch does today.

With that test in place, clearing the adapter before a request is no longer needed. The start of an online load will hide the retry row, because a load is now under way, and show the spinner only when nothing is listed yet. During a pull-to-refresh over an existing list, the SwipeRefreshLayout indicator is already visible, and a centred spinner on top of the list would only get in the way. The comment above that code has to change, because the reason it gives no longer holds.

On the success path, the list has to be built in a local loadedItems list and assigned to newPrivilegeListItems only after the loop has finished. A JSONException from a missing key then leaves both the field and the bound adapter on the previous list, so row clicks keep indexing the list the user sees. The loop comment currently says a missing key means none of the new list is shown. That is still true, so I keep the sentence but change the ending to say the list already on screen is kept. The check for the empty image still reads newPrivilegeListItems.size(), which is correct once the assignment comes before it. loadItemView still reads the field, so it binds the new list.

The non-ok branch becomes an else that calls showLoadFailure. The comment above the status check changes to say any other status ends the load as a failure, like a network error. The error listener drops its comment about the list staying empty because the adapter was cleared, which would now be false. It keeps its log line and calls showLoadFailure instead of setting the views itself. The response listener keeps its getActivity() check and its two unconditional lines that hide the spinner and retry row. On a failing reply, showLoadFailure then shows the retry row again if needed, so the comment that those lines run on every response stays true.

I considered skipping only the malformed entries and listing the rest. That would mean wrapping the twelve getString calls in a per-item try, which re-indents the whole loop. It would also quietly change what the server's data means for the user. The problem here is losing the screen, not strictness about keys, so the whole-reply rule stays. I also considered cancelling an older in-flight request when a new one starts. The retry row is now hidden during a load, and SwipeRefreshLayout does not fire again while it is refreshing, so overlapping loads are no longer a realistic problem and I leave the queue alone.

Example one: first load, online, the server answers {"status":"error"}. Today the spinner and retry row are hidden, the adapter is null and the image is untouched, so the screen is blank, and a pull would spin forever. With the change, the else branch calls showLoadFailure. hasLoadedList() is false, so the spinner is hidden, the indicator stops, and the retry row appears.

Example two: three privileges are on screen, the user pulls, and the request hits its 30-second timeout. Today the list is cleared when the pull starts and the retry row appears over an empty list. With the change, the adapter stays bound and no spinner appears because a list is loaded. When the error arrives, the three rows remain, a toast says "Could not load privileges, please try again.", and the indicator stops. If the reply had been "ok" but one entry lacked "ussd", the outcome would be the same, and newPrivilegeListItems would still point to the three shown rows.

The offline branch collapses into a single showLoadFailure call. With a list bound, this matches today: the same toast and the indicator stops. With nothing bound, it now stops the indicator too, which fixes the endless spin. Hiding the spinner in that case has no visible effect.

Tests should pin down the following. A non-ok reply and a malformed reply each produce the retry row on a first load, and a toast with the list intact on a refresh. setRefreshing(false) is reached on every failure path, offline ones included. After a failed parse, a click on row zero still opens the detail screen with the previously shown item. A successful empty "datas" array still shows the no-privilege image.

Nothing else changes. The request URL, the retry policy, the extras passed to the detail screen, the adapter's context and the analytics call in onResume all stay as they are.

@@ -56,9 +56,13 @@
     ProgressBar spinner;
     ImageView noPrivilegeIv;
 
+    // Shown when a load fails while a list is already on screen.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load privileges, please try again.";
+
     /**
-     * Replaced as a whole on each successful load. Row clicks index into it by position, so it
-     * must be the same list the adapter shows.
+     * Replaced as a whole on each successful load, and only once the new list is complete. Row
+     * clicks index into it by position, so it must be the same list the adapter shows; a failed
+     * load leaves both untouched.
      */
     List<NewPrivilegeListItem> newPrivilegeListItems;
     RequestQueue queue;
@@ -119,10 +123,13 @@
 
         if (connNetwork.isConnectingToInternet()) {
 
-            // Clearing the adapter first keeps getAdapter() null until a load succeeds. The
-            // offline branches below use that to choose between the retry row and a toast.
-            privilegeList.setAdapter(null);
-            spinner.setVisibility(View.VISIBLE);
+            // The list already on screen stays bound while the request runs, so a refresh that
+            // fails leaves it in place. Only a load with nothing listed yet shows the spinner;
+            // a pull-to-refresh has its own indicator.
+            retry.setVisibility(View.INVISIBLE);
+            if (!hasLoadedList()) {
+                spinner.setVisibility(View.VISIBLE);
+            }
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getResources().getString(R.string.url_for_privilege), new Response.Listener<JSONObject>() {
                 @Override
@@ -136,17 +143,17 @@
 
                     try {
 
-                        // Any other status does nothing more here; setRefreshing(false) is reached
-                        // only through loadItemView.
+                        // Any other status ends the load as a failure, like a network error.
                         if(response.getString("status").matches("ok")){
 
                             JSONArray datas = response.getJSONArray("datas");
-                            newPrivilegeListItems = new ArrayList<NewPrivilegeListItem>();
+                            // Built apart from the bound list and swapped in only when complete.
+                            List<NewPrivilegeListItem> loadedItems = new ArrayList<NewPrivilegeListItem>();
 
                             for(int i=0; i<datas.length(); i++){
 
                                 // Every key read below must be present. A missing one throws
-                                // JSONException, and then none of the new list is shown.
+                                // JSONException, and then the list already on screen is kept.
                                 JSONObject menu = datas.getJSONObject(i);
 
                                 String id = menu.getString("id");
@@ -162,9 +169,11 @@
                                 String created_date = menu.getString("created_date");
                                 String updated_date = menu.getString("updated_date");
 
-                                newPrivilegeListItems.add(new NewPrivilegeListItem(id,title,detail,ussd,pack_code,thumbnail,image,start_date,end_date,status,created_date,updated_date));
+                                loadedItems.add(new NewPrivilegeListItem(id,title,detail,ussd,pack_code,thumbnail,image,start_date,end_date,status,created_date,updated_date));
 
                             }
+
+                            newPrivilegeListItems = loadedItems;
 
                             // An empty "datas" array shows the no-privilege image, but an empty
                             // adapter is still bound.
@@ -177,12 +186,14 @@
 
                             loadItemView();
 
-
+                        }else{
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("login", "JSON Fail");
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
 
                 }
@@ -190,14 +201,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the retry row appears. The list stays empty, because its adapter
-                    // was cleared before the request.
+                    // The retry row appears only when nothing is listed yet; a list already on
+                    // screen stays and a toast explains that it was not refreshed.
                     Log.i("home", "Response error : " + error.getMessage());
-                    spinner.setVisibility(View.INVISIBLE);
-                    retry.setVisibility(View.VISIBLE);
-                    if(newPrivilegeSwipeRefresh != null) {
-                        newPrivilegeSwipeRefresh.setRefreshing(false);
-                    }
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             });
 
@@ -207,16 +214,32 @@
             jsonRequest.setRetryPolicy(policy);
             queue.add(jsonRequest);
 
-        }else if(privilegeList.getAdapter() == null){
+        }else{
+            showLoadFailure("Please connect internet.");
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no new list. With nothing listed yet the retry row shows;
+     * otherwise the list on screen stays and a toast explains why it was not refreshed.
+     */
+    private void showLoadFailure(String message) {
+        spinner.setVisibility(View.INVISIBLE);
+        if(newPrivilegeSwipeRefresh != null) {
+            newPrivilegeSwipeRefresh.setRefreshing(false);
+        }
+
+        if (hasLoadedList()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
             retry.setVisibility(View.VISIBLE);
-        }else{
-            Toast.makeText(mContext, "Please connect internet.", Toast.LENGTH_LONG).show();
-            if(newPrivilegeSwipeRefresh != null) {
-                newPrivilegeSwipeRefresh.setRefreshing(false);
-            }
-
         }
-
+    }
+
+    // True once a load has bound a list, even an empty one, to the current ListView.
+    private boolean hasLoadedList() {
+        return privilegeList.getAdapter() != null;
     }
 
     private void loadItemView(){
